The loading tests miss two cases. The update check is only tried with one listed script, so nothing shows that a matching version with a listed script missing from disk still needs an update. The download retry is only tried with a single failure. Nothing shows that a second failure after OK brings the dialog back, and that a later OK still installs the game. The version-file check already gets this two-failure treatment. Please cover both cases so a half-installed game or a retry that only works once cannot slip through unnoticed.

The update-check test builds a version info whose fileMd5 object lists one entry, main.js, and it writes that script under js/. It then walks through the states: the folder is missing, version.txt is empty, the version is older, version and digest both match, and the script is changed. Every state that reaches the digest comparison has the script on disk. So the test never shows what happens when the remote info lists a script that the local game does not have. That case matters in practice. An interrupted unzip or a partly removed folder can leave version.txt reading the current version while some scripts are absent. If isNeedUpdate only checked the files it finds, such a game would be entered broken.

I want a second test for this, separate from the existing walk-through. It lists two scripts, main.js and extra.js, each with its correct digest. It writes version.txt as "1" and writes only main.js. At that point isNeedUpdate must answer true. Once extra.js is written with the listed bytes, it must answer false. The false half matters as much as the true half. It shows that the true came from the missing file and not from something else wrong with the setup, such as a mistyped digest.

This relies on the loader mapping a fileMd5 key like extra.js to js/extra.js in the same way the existing test shows for main.js. It probably does, since keys are bare file names and the script sits under js/. The loader probably treats a missing file as a mismatch, not an error, which is what the new assertion requires.

Both tests need the same MD5 formatting. The existing test formats the digest inline as "%032x" over a BigInteger built with signum 1, and a comment explains the zero padding. Copying that line and its comment into a second test is clumsy, so I move it into a small private static md5 helper. The comment about leading zero bytes moves into the helper's javadoc, where it is still true. The helper declares throws Exception, which is fine because both tests already do. The existing test keeps exactly the same assertions and the same info object. Only the way the digest string is produced changes.

For the download path, failThenDownloadAgain takes one broken zip URL and one tip id. It launches, waits for the dialog, restores the real URL, clicks OK and expects the game. That proves a single retry works. It does not prove the dialog comes back when the retry also fails, or that the retry still works after that. The version-check test covers this for the version file by switching the URL between a closed port, an error page and the real file, waiting for a dialog after the launch and after the first OK. The zip download deserves the same.

Rather than write a second helper, I change failThenDownloadAgain to take the tip id first and then any number of broken URLs as varargs. The first URL is used for the launch. Each further URL is set before an OK click, followed by another waitForDialog on the same tips. Then the real URL is restored and the last OK leads to the game and the js/main.js check. The method is private, so changing its parameter order touches only the two existing callers, which I update. The download-failure case becomes (R.string.loading_fail_tips_2, server.url() + "/nothing/game"), and the unzip case is rewritten the same way. With one broken URL, the loop over the remaining URLs does nothing, so those two tests run exactly as they do now. The javadoc is reworded for the list of broken URLs.

The new download test passes CLOSED + "/zip/game" and then server.url() + "/nothing/game". The first launch cannot connect at all. The first OK meets an error page. Only the second OK, with WorldConfig.zipUrl back at the real path, installs the game. A connection refused during the zip download probably lands in the same download-failure branch as an error page, so both show R.string.loading_fail_tips_2. That is the assumption the test rests on. If the app showed a different message for a refused connection, this test would expose it.

Take two example runs. With the URLs (CLOSED + "/zip/game", server.url() + "/nothing/game"), the helper today cannot express the case at all, since it takes one URL. Under the new helper it waits for the dialog twice and clicks OK twice. Then it asserts that js/main.js exists. For the update check, take version "1", main.js matching and extra.js absent. Today no test asks about this. Under the new test, isNeedUpdate must return true, and after writing extra.js it must return false.

As with the version-check test, waitForDialog after a retry is assumed to find the dialog raised by the new failure rather than the one just dismissed. That test already relies on the same pattern with two dialogs in a row.

@@ -67,10 +67,7 @@
         ResourceLoader loader = new ResourceLoader();
         loader.init(host, (type, current, total) -> { });
         byte[] script = "console.log('hi');".getBytes(StandardCharsets.UTF_8);
-        // Formatted as 32 zero-padded hex digits, so a digest with leading zero bytes keeps its
-        // full length.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(script)));
-        JSONObject info = new JSONObject().put("version", "1").put("fileMd5", new JSONObject().put("main.js", md5));
+        JSONObject info = new JSONObject().put("version", "1").put("fileMd5", new JSONObject().put("main.js", md5(script)));
         File game = new File(host.getFilesDir(), "http/game.com/game/");
         // An update is needed while the folder is missing, while version.txt is empty, and while
         // it holds 0 against the remote version 1.
@@ -94,26 +91,67 @@
     }
 
     @Test
+    public void isNeedUpdateWantsEveryListedScriptPresentAndMatching() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        ResourceLoader loader = new ResourceLoader();
+        loader.init(host, (type, current, total) -> { });
+        byte[] main = "console.log('main');".getBytes(StandardCharsets.UTF_8);
+        byte[] extra = "console.log('extra');".getBytes(StandardCharsets.UTF_8);
+        JSONObject info = new JSONObject().put("version", "1").put("fileMd5",
+                new JSONObject().put("main.js", md5(main)).put("extra.js", md5(extra)));
+        File game = new File(host.getFilesDir(), "http/game.com/game/");
+        new File(game, "js").mkdirs();
+        Files.write(new File(game, "version.txt").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(game, "js/main.js").toPath(), main);
+        // The version matches and main.js is right, but a listed script that is missing still
+        // means the installed game is incomplete.
+        assertTrue("missing listed script", loader.isNeedUpdate(info));
+        Files.write(new File(game, "js/extra.js").toPath(), extra);
+        assertFalse("every listed script matches", loader.isNeedUpdate(info));
+    }
+
+    /**
+     * Formats the MD5 digest of these bytes as 32 zero-padded hex digits, so a digest with
+     * leading zero bytes keeps its full length.
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    @Test
     public void downloadFailureShowsDialogAndOkDownloadsAgain() {
         // The download fails here because this path only returns an error page.
-        failThenDownloadAgain(server.url() + "/nothing/game", R.string.loading_fail_tips_2);
+        failThenDownloadAgain(R.string.loading_fail_tips_2, server.url() + "/nothing/game");
+    }
+
+    @Test
+    public void repeatedDownloadFailureShowsDialogEachTimeUntilOkDownloads() {
+        // The first attempt cannot connect at all and the retry meets an error page, so the
+        // dialog must come back after the first OK before the third download succeeds.
+        failThenDownloadAgain(R.string.loading_fail_tips_2, CLOSED + "/zip/game", server.url() + "/nothing/game");
     }
 
     @Test
     public void unzipFailureShowsDialogAndOkDownloadsAgain() {
         // The server answers the version file, which is no zip.
-        failThenDownloadAgain(server.url() + "/zip/versionFile.txt?", R.string.loading_fail_tips);
-    }
-
-    /**
-     * Points the zip URL at a broken source, launches until the failure dialog appears, then
-     * restores the real URL and clicks OK; the second download must install js/main.js.
-     */
-    private void failThenDownloadAgain(String brokenZipUrl, int tipsId) {
-        WorldConfig.zipUrl = brokenZipUrl;
+        failThenDownloadAgain(R.string.loading_fail_tips, server.url() + "/zip/versionFile.txt?");
+    }
+
+    /**
+     * Points the zip URL at the first broken source and launches until the failure dialog
+     * appears. Each further broken source is set before clicking OK, and the dialog must appear
+     * again. Then the real URL is restored and OK clicked; that download must install js/main.js.
+     */
+    private void failThenDownloadAgain(int tipsId, String... brokenZipUrls) {
+        WorldConfig.zipUrl = brokenZipUrls[0];
         launch();
         String tips = activity.getString(tipsId);
         waitForDialog(tips);
+        for (int i = 1; i < brokenZipUrls.length; i++) {
+            WorldConfig.zipUrl = brokenZipUrls[i];
+            retryWithOk(tips);
+            waitForDialog(tips);
+        }
         WorldConfig.zipUrl = server.url() + "/zip/game";
         retryWithOk(tips);
         waitForGame();
